The exit warning on the UP resources screen always says a resource is uploading in the background, even after the upload has failed, been aborted or already finished. The warning should describe the actual situation, so users know what leaving costs them. Keep today's wording for every other case.

When the back press does not leave at once, the else branch opens the default warning dialog with one fixed sentence: a resource is uploading in the background, and leaving cancels both its upload and its creation. That sentence is a literal in the call, so nothing about uploadState reaches the user. It fits a running step. It is wrong once the upload has ended in failure, because nothing is uploading any more, and it is half wrong once the upload is complete and only the creation is still pending.

I want the dialog to stay in all the cases where it appears now and only its message to vary. Letting a failed upload leave without asking would be simpler, but the page probably still offers a way to pick the failed attempt up again, so a confirmation remains useful. The title, both button labels and finishPage as the confirm action stay as they are. The choice of text goes into a small private method beside finishPage, which keeps onBackPressed readable. Any negative uploadState gets the failure wording, since failures are the negative codes; testing the sign also covers abort and creation failure without listing each one. STATE_FINISHED gets a sentence about the pending creation, and everything else falls through to the existing sentence.

Take uploadState at -1002 with the dialog opening: today the user reads that a resource is uploading in the background, and with the change reads that the last upload or creation did not succeed and cannot be continued after leaving. With STATE_FINISHED, today's text threatens to cancel an upload that is already done; the new text says the upload is complete and that leaving cancels the creation. With STATE_UPLOADING the text is the same before and after.

The upload callbacks probably arrive off the UI thread, so I read uploadState once into a local and decide from that one value. An aborted upload may never reach the dialog if the manager reports itself interrupted, which leaves directly; the failure wording still suits it if it does. A test should pin the message for a negative state, for STATE_FINISHED and for STATE_UPLOADING, and check that confirming still finishes the page in each.

@@ -215,7 +215,7 @@
                 UploadManager.getInstance().isInterrupted()) {
             super.onBackPressed();
         } else {
-            CommonDialogs.showDefaultWarning(hostActivity, "温馨提示", "有资源正在后台上传中，退出该页面将取消该资源的上传和创建，是否确定退出？", "点错了", "确定退出", this::finishPage);
+            CommonDialogs.showDefaultWarning(hostActivity, "温馨提示", exitWarningText(), "点错了", "确定退出", this::finishPage);
         }
     }
 
@@ -285,6 +285,22 @@
 
     }
 
+    /**
+     * Picks the exit warning that matches uploadState: one text for any failure code (negative),
+     * one for a finished upload whose creation is still pending, and the running text otherwise.
+     */
+    private String exitWarningText() {
+        // Read once, so that a callback arriving meanwhile cannot mix two states.
+        int state = uploadState;
+        if (state < 0) {
+            return "上次资源上传或创建未成功，退出该页面后将无法继续处理，是否确定退出？";
+        }
+        if (state == STATE_FINISHED) {
+            return "资源已上传完成，正在等待创建，退出该页面将取消该资源的创建，是否确定退出？";
+        }
+        return "有资源正在后台上传中，退出该页面将取消该资源的上传和创建，是否确定退出？";
+    }
+
     void finishPage() {
         hostActivity.finish();
     }
